Shift-dragging a line endpoint does not land cleanly in two cases. When the line is locked to a diagonal, the endpoint ignores the grid and guides entirely, although vertical and horizontal locks still snap. When the line is locked vertically or horizontally and the pointer sits exactly on the parent's top or left edge, the endpoint jumps to the opposite edge. Diagonal drags should snap too, while staying truly diagonal, inside the parent and never collapsing to a zero-length line. An endpoint on an edge should stay there. Alt must still switch snapping off.

With Shift held, updateSourceRequest hands the pointer to snapToNearestEdge, which compares dx, dy and the difference between them and locks the line to a vertical, a horizontal or a diagonal. It returns the axes that the snap helper may still adjust. A vertical lock returns VERTICAL and a horizontal one HORIZONTAL, as long as the free coordinate lies strictly inside the parent bounds. The diagonal case always returns NONE, so snapPoint is called with no axis to work on and the endpoint stays wherever the lock put it.

That NONE has a reason behind it. If the diagonal returned both axes and went through the ordinary snapPoint call, the helper would move x and y independently, and the line would usually stop being diagonal. On a diagonal there is only one degree of freedom, the distance from the fixed end, and the present contract of "a set of free axes" has no way to say that. So the cure is not a different return value alone; the snapping step has to know that both axes move together.

The second fault is in the vertical and horizontal branches. They first test for strictly inside, then for strictly below the lower limit, and send everything else to the upper limit. A coordinate equal to the lower limit fails the first two tests and falls into the last one. Take bounds of 0 to 100 on both axes, a fixed end at (50,50) and the pointer at (52,0). dx is 2, dy is 50 and the difference is 48, so the lock is vertical. Then y is 0, which is neither greater than 0 nor less than 0, and the endpoint goes to (50,100). The new lines clamp the value to the two limits, which leaves 0 at 0 and gives (50,0). The return value is still NONE there, because the coordinate is not strictly inside.

For the diagonal I ask the helper about each axis separately. Snapping x gives one candidate distance from the fixed end, snapping y gives another, and each is measured on the pointer's side. I take the candidate closest to the span the locked endpoint already has and place the endpoint at that distance on both axes. The line therefore passes through a real grid line or guide on one axis, and the other coordinate follows from the 45 degree rule. When the candidates are equally close, x wins, which matches the way ties already go to dx when the direction is chosen.

An example with a fixed end that is off the grid shows why both axes need asking. Let the fixed end be (53,50), the pointer (84,78), the bounds 0 to 100 and the grid spacing 10 from zero. dx is 31, dy is 28 and the difference is 3, so the line is diagonal with a span of 28, and today the endpoint is (81,78). Snapping x to 80 means a span of 27, and snapping y to 80 means a span of 30. The first is one unit away and the second two, so the new result is (80,77): still diagonal, and on a vertical grid line.

Snapping both axes and keeping whatever comes out would give (80,80) here, which is 27 across and 30 down and no longer diagonal. Always snapping x and deriving y would be simpler, but it would ignore a horizontal guide lying right next to the pointer. Two questions and one comparison are a small price for avoiding both.

The helper's return value matters. It reports the axes it left unsnapped, so an axis missing from the result has been snapped even if the coordinate did not move. If I looked only at whether the coordinate changed, a point already sitting on a guide would look like no snap at all, and a more distant line on the other axis could pull it away. I therefore check the returned axes and not the size of the correction.

Two kinds of candidate have to be refused. One is a distance of zero or less, which would collapse the line or push it through the fixed end. With a fixed end at (50,50) and the pointer at (54,53), the span is 3, and a grid of 10 pulls both coordinates back to 50. The endpoint then stays at (53,53), as it does today. The other is a distance beyond the room left to the parent bounds. If the bounds end at 98 and the pointer is at (97,96), the span is 46 and the room is 48; a grid line at 100 needs 50, so it is refused and the endpoint stays at (96,96).

If the bounds already cut the diagonal short, I keep returning NONE. The endpoint is then on an edge, and the vertical and horizontal branches also leave an endpoint on an edge unsnapped. This keeps today's position for every diagonal drag that the bounds cut short. It also covers a fixed end that has no room left in the drag direction, where the span equals that room and nothing is offered to the helper.

The request's extended data needs care. It is cleared at the start of each update precisely because snap helpers leave results in it, and these are probably what draws the guide feedback. Asking about two axes and using one would leave traces of the unused one. So each question starts by clearing the data, and the winning axis is asked once more at the end, so that only its entries remain. If neither axis is usable, the data is cleared and the endpoint is left alone.

The room along the diagonal is now needed twice, once when locking and once when judging candidates, so I move that arithmetic out of the diagonal branch. It currently exists as two nearly identical blocks, one per axis, each with an extra limit under DebugFlags.active. I keep that extra limit exactly, on the same side as before. I also keep the way the flag replaces the locked result with clampToBounds in updateSourceRequest, and in that case the ordinary snap call is used, as it is now.

Everything outside the Shift diagonal and the edge case keeps its result. Without Shift, clampToBounds still decides the free axes and the helper still adjusts the point in place. A vertical or horizontal lock still goes through the same single snapPoint call. The Alt test still wraps all snapping, so Alt with Shift gives the plain unsnapped diagonal. The handle on a line's end builds this tracker from its owner and an end index, and that construction is untouched.

I considered also checking vertical and horizontal locks against the bounds after snapping, since the helper could in principle place the free coordinate past an edge. That would change results for drags I have no reason to alter here, so I leave it. The bounds check belongs to the diagonal only because a diagonal snap moves a second coordinate that the helper never looked at.

Tests should drive updates with a stub helper on a known grid and read the location from the request. They should pin (80,77) for the off-grid fixed end, and (50,0) and (0,50) for pointers exactly on the top and left edges. They should also cover the two refusals, a pointer already on a guide on one axis, and drags to the left and upwards, where a sign error would show. One more test should have the stub write an entry per axis and check that only the chosen axis remains, with none left when both are refused.

@@ -4,7 +4,9 @@
  * endpoint index. It then constrains the pointer: clamped into the parent's cropped content
  * bounds, or, with Shift held, locked to a vertical, horizontal or diagonal direction from the
  * other endpoint. Unless Alt is held, it finally passes the point through the parent's
- * SnapToHelper. The parent is the whole operation set, so it alone shows feedback and builds the
+ * SnapToHelper. A point locked to a diagonal is snapped on one axis only and the other axis
+ * follows, so the line stays diagonal.
+ * The parent is the whole operation set, so it alone shows feedback and builds the
  * command. The snap helper is fetched on activate and dropped on deactivate.
  */
 package com.syvovik.core.gui;
@@ -30,6 +32,8 @@
 
 public final class EndpointDragTracker extends SimpleDragTracker
 {
+  private static final int BOTH_AXES = PositionConstants.HORIZONTAL | PositionConstants.VERTICAL;
+  
   private final GraphicalEditPart editPart;
   /**
    * Identifies the dragged end; getEndpoint uses this to select the anchor end that stays put.
@@ -103,7 +107,7 @@
   {
     Rectangle parentBounds = EditPartBounds.getCroppedContentBounds((GraphicalEditPart)editPart.getParent());
     if (parentBounds.contains(location)) {
-      return PositionConstants.HORIZONTAL | PositionConstants.VERTICAL;
+      return BOTH_AXES;
     }
     int result = PositionConstants.NONE;
     if (location.x < parentBounds.x)
@@ -138,8 +142,10 @@
    * Compares dx, dy and |dx-dy| to the anchor and picks the smallest, with ties going to dx and
    * then dy. A smallest dx gives a vertical line and a smallest dy a horizontal one; otherwise the
    * line is diagonal. With anchor (50,50) and pointer (53,90), dx=3, dy=40 and the diff is 37, so
-   * x becomes 50. A free axis strictly inside the bounds is returned for snapping; one outside is
-   * pinned to the nearer edge and NONE is returned.
+   * x becomes 50. A free axis strictly inside the bounds is returned for snapping; one on an edge
+   * or outside is pinned to the nearer edge and NONE is returned. A diagonal that ends short of
+   * the bounds returns both axes, which may then only be snapped together, see
+   * snapAlongDiagonal; a diagonal that reaches the bounds returns NONE.
    */
   private int snapToNearestEdge(PrecisionPoint location)
   {
@@ -152,68 +158,145 @@
     if (minDelta == dx)
     {
       location.preciseX = fixedEnd.x;
+      location.preciseY = clamp(location.preciseY, parentBounds.y, parentBounds.bottom());
       location.updateInts();
-      if (location.preciseY > parentBounds.y && location.preciseY < parentBounds.bottom()) {
+      if (isStrictlyInside(location.preciseY, parentBounds.y, parentBounds.bottom())) {
         return PositionConstants.VERTICAL;
       }
-      if (location.preciseY < parentBounds.y) {
-        location.preciseY = parentBounds.y;
-      } else {
-        location.preciseY = parentBounds.bottom();
-      }
-      location.updateInts();
       return PositionConstants.NONE;
     }
     if (minDelta == dy)
     {
+      location.preciseX = clamp(location.preciseX, parentBounds.x, parentBounds.right());
       location.preciseY = fixedEnd.y;
       location.updateInts();
-      if (location.preciseX > parentBounds.x && location.preciseX < parentBounds.right()) {
+      if (isStrictlyInside(location.preciseX, parentBounds.x, parentBounds.right())) {
         return PositionConstants.HORIZONTAL;
       }
-      if (location.preciseX < parentBounds.x) {
-        location.preciseX = parentBounds.x;
-      } else {
-        location.preciseX = parentBounds.right();
-      }
-      location.updateInts();
       return PositionConstants.NONE;
     }
     if (minDelta == diffDxDy)
     {
       // Uses equal steps on both axes, limited by the shorter pointer offset and by the room left
       // to the bounds in the drag direction. With anchor (50,50), pointer (80,75) and bounds
-      // 0..100, this gives min(30, 25, 50, 50) = 25.
-      int minSpan = Math.min(dx, dy);
-      if (location.preciseX < fixedEnd.x)
-      {
-        minSpan = Math.min(minSpan, fixedEnd.x - parentBounds.x);
-        if (DebugFlags.active) {
-          minSpan = Math.min(minSpan, parentBounds.right() - fixedEnd.x);
-        }
-      }
-      else
-      {
-        minSpan = Math.min(minSpan, parentBounds.right() - fixedEnd.x);
-      }
-      if (location.preciseY < fixedEnd.y)
-      {
-        minSpan = Math.min(minSpan, fixedEnd.y - parentBounds.y);
-        if (DebugFlags.active) {
-          minSpan = Math.min(minSpan, parentBounds.bottom() - fixedEnd.y);
-        }
-      }
-      else
-      {
-        minSpan = Math.min(minSpan, parentBounds.bottom() - fixedEnd.y);
-      }
-      location.preciseX = (fixedEnd.x + Util.sign(location.x - fixedEnd.x) * minSpan);
-      location.preciseY = (fixedEnd.y + Util.sign(location.y - fixedEnd.y) * minSpan);
-      location.updateInts();
+      // 0..100, this gives min(30, 25, 50) = 25.
+      int reach = getDiagonalReach(location, fixedEnd, parentBounds);
+      int minSpan = Math.min(Math.min(dx, dy), reach);
+      moveAlongDiagonal(location, fixedEnd, minSpan);
+      // An endpoint stopped by the bounds stays on the edge, as it does for the other directions.
+      if (minSpan < reach) {
+        return BOTH_AXES;
+      }
       return PositionConstants.NONE;
     }
     // Cannot be reached, because minDelta is always one of the three values tested above.
     throw new IllegalStateException();
+  }
+  
+  /**
+   * Moves a value outside the limits to the nearer one and returns any other value unchanged.
+   */
+  private static double clamp(double value, int low, int high)
+  {
+    return Math.max(low, Math.min(high, value));
+  }
+  
+  private static boolean isStrictlyInside(double value, int low, int high)
+  {
+    return value > low && value < high;
+  }
+  
+  /**
+   * Returns the room on one axis between the fixed end and the limit on the pointer's side.
+   */
+  private static int getReach(int fixed, double pointer, int low, int high)
+  {
+    if (pointer < fixed)
+    {
+      int reach = fixed - low;
+      if (DebugFlags.active) {
+        reach = Math.min(reach, high - fixed);
+      }
+      return reach;
+    }
+    return high - fixed;
+  }
+  
+  /**
+   * Returns the longest span, counted per axis, that a diagonal from the fixed end towards the
+   * location can have without leaving the bounds.
+   */
+  private static int getDiagonalReach(PrecisionPoint location, Point fixedEnd, Rectangle parentBounds)
+  {
+    int reachX = getReach(fixedEnd.x, location.preciseX, parentBounds.x, parentBounds.right());
+    int reachY = getReach(fixedEnd.y, location.preciseY, parentBounds.y, parentBounds.bottom());
+    return Math.min(reachX, reachY);
+  }
+  
+  /**
+   * Puts the location at the given span from the fixed end on both axes, in the quadrant it is
+   * already in.
+   */
+  private static void moveAlongDiagonal(PrecisionPoint location, Point fixedEnd, double span)
+  {
+    location.preciseX = (fixedEnd.x + Util.sign(location.x - fixedEnd.x) * span);
+    location.preciseY = (fixedEnd.y + Util.sign(location.y - fixedEnd.y) * span);
+    location.updateInts();
+  }
+  
+  /**
+   * Snaps a location that is locked to a diagonal without leaving that diagonal. Each axis is
+   * tried alone, and the one that changes the span least is used, with ties going to x. With
+   * anchor (53,50), location (81,78) and a grid of 10, x asks for span 27 and y for span 30, so
+   * the location becomes (80,77).
+   */
+  private void snapAlongDiagonal(Request request, PrecisionPoint location)
+  {
+    Point fixedEnd = getEndpoint();
+    double span = Math.abs(location.preciseX - fixedEnd.x);
+    double spanX = getSnappedSpan(request, PositionConstants.HORIZONTAL, location, fixedEnd);
+    double spanY = getSnappedSpan(request, PositionConstants.VERTICAL, location, fixedEnd);
+    if (spanX == 0 && spanY == 0)
+    {
+      // Neither result is used, so the request must not describe one.
+      request.getExtendedData().clear();
+      return;
+    }
+    int axis = PositionConstants.VERTICAL;
+    if (spanX != 0 && (spanY == 0 || Math.abs(spanX - span) <= Math.abs(spanY - span))) {
+      axis = PositionConstants.HORIZONTAL;
+    }
+    // The chosen axis is asked again so that the request keeps the snap results of that axis
+    // only.
+    moveAlongDiagonal(location, fixedEnd, getSnappedSpan(request, axis, location, fixedEnd));
+  }
+  
+  /**
+   * Returns the span from the fixed end that snapping the given axis asks for. The result is 0 if
+   * the helper does not snap that axis, or if the snapped point would touch or cross the fixed end
+   * or would need a diagonal that leaves the bounds. The location itself is not changed.
+   */
+  private double getSnappedSpan(Request request, int axis, PrecisionPoint location, Point fixedEnd)
+  {
+    request.getExtendedData().clear();
+    PrecisionPoint snapped = new PrecisionPoint(location);
+    // The helper returns the axes it left unsnapped. A point that is already on a grid line
+    // counts as snapped, although it does not move.
+    int remaining = snapHelper.snapPoint(request, axis, location, snapped);
+    if ((remaining & axis) != 0) {
+      return 0;
+    }
+    double span;
+    if (axis == PositionConstants.HORIZONTAL) {
+      span = (snapped.preciseX - fixedEnd.x) * Util.sign(location.x - fixedEnd.x);
+    } else {
+      span = (snapped.preciseY - fixedEnd.y) * Util.sign(location.y - fixedEnd.y);
+    }
+    Rectangle parentBounds = EditPartBounds.getCroppedContentBounds((GraphicalEditPart)editPart.getParent());
+    if (span <= 0 || span > getDiagonalReach(location, fixedEnd, parentBounds)) {
+      return 0;
+    }
+    return span;
   }
   
   private Point getEndpoint()
@@ -307,11 +390,16 @@
     // Works on a fresh copy, so clamping and snapping leave the tool's stored location unchanged.
     PrecisionPoint location = new PrecisionPoint(getLocation());
     int exclude;
+    // Set when both axes are free but have to move together.
+    boolean diagonal = false;
     if (getCurrentInput().isShiftKeyDown())
     {
       exclude = snapToNearestEdge(location);
-      if (DebugFlags.active) {
+      diagonal = exclude == BOTH_AXES;
+      if (DebugFlags.active)
+      {
         exclude = clampToBounds(location);
+        diagonal = false;
       }
     }
     else
@@ -320,9 +408,16 @@
     }
     if (!getCurrentInput().isAltKeyDown()) {
       if (snapHelper != null) {
-        // The same point is passed as input and result, so the helper adjusts it in place, only
-        // along the axes the constraint step left free.
-        snapHelper.snapPoint(request, exclude, location, location);
+        if (diagonal)
+        {
+          snapAlongDiagonal(request, location);
+        }
+        else
+        {
+          // The same point is passed as input and result, so the helper adjusts it in place, only
+          // along the axes the constraint step left free.
+          snapHelper.snapPoint(request, exclude, location, location);
+        }
       }
     }
     request.setLocation(location);
